In advanced mode the writer records a declared type for every schema attribute, such as char(20) or int, and writes that type into the schema block, but it never applies it. Attribute values go out exactly as the feature holds them, so a file can declare char(5) and then carry a 20-character value, or declare int and carry "2.5". The writer should make values fit their declared char(n) and int types before writing them. It should warn in the log when it changes a value, without flooding the log on large datasets, and summarise the changes per attribute when the writer closes.

Today `writeSchemaFeature` walks the name/type pairs in `mappedNames` from index 2 onward. It prints each quoted name followed by its type string and keeps only the name, in `attributeNames_`. The type string is printed and then dropped. Later, `writeAttribute` in advanced mode fetches each attribute with `getStringAttribute`. It skips names the schema does not list and prints the rest as a quoted name and a quoted value. Nothing between the schema and the feature loop connects a value to its declared type. So the schema block promises something the records below it need not keep. A reader that trusts the declared widths or integer types can get data that contradicts the header of the same file.

Take the schema [dir, roads, name, char(5), lanes, int] and a feature with name "Main Street" and lanes "2.5". Today the output is `"name" "Main Street"` and `"lanes" "2.5"` under a header that says `"name"   char(5)` and `"lanes"   int`. After the change the same feature gives `"name" "Main "`, which is the first five characters including the space, and `"lanes" ""`. The log notes both adjustments.

The cause is simply that the type is never kept. So the first step is to remember it next to the name. I keep `attributeNames_` exactly as it is, because `writeAttribute` uses it for membership and its order matches the schema. I add a map from attribute name to a small private `AttributeDef`. It holds the kind of type, a width for char types, the declared text for messages, and a count of adjusted values. The map is reset in `writeSchemaFeature` at the same point as the name list, so each open starts clean. In basic mode the loop does not run, both stay empty, and the `tfs_id` path never consults them.

I parse the declared type once, at schema time, rather than for every value. `parseAttributeType` trims the text and lowercases it with `Locale.ROOT`, so the parse does not depend on the machine's locale. "int" becomes an integer kind. Text that starts with "char(" and ends with ")" has its inner part parsed as a width. The shortest text that meets both tests is "char()", so the substring bounds are always valid. A width that is missing, not a number, zero or negative gives a warning at open and falls back to an unrestricted kind, because truncating to zero would blank every value. Any other type passes values through untouched. I only enforce the two types that the schema precondition comment names. Guessing rules for types the writer knows nothing about would be worse than leaving them alone. The printed type text is still exactly what the caller passed, so the schema block does not change.

For char(n) I count code points, not `String.length()`. That way a value with characters outside the basic plane is neither over-counted nor cut in the middle of a surrogate pair. The cut uses `offsetByCodePoints(0, width)`. A value of exactly n characters is left alone; only values longer than n are cut.

For int I check the whole value against an optional sign followed by digits. I use a pattern rather than `Long.parseLong` so that the writer does not impose a 64-bit range the format never states. "123", "-4" and "+7" stay as they are. "2.5", "1e3", " 12" and "twelve" do not match. A value that fails is written as an empty value, because any other replacement would invent data. Leaving it as it is would keep the contradiction the task is about. I considered trimming surrounding whitespace and accepting the trimmed form. But the value is written verbatim, so accepting " 12" would still put non-integer text under an int column. Strict matching keeps the rule simple to state.

Empty values are returned unchanged for both kinds. An attribute that is present but blank is not an error for either type, and an empty value is already what an int failure turns into. I also return a null value unchanged, so the existing concatenation behaves as it does today.

The hook in `writeAttribute` goes inside the `attributeNames_.contains` branch, just before quoting. Undeclared attributes are still skipped before any conversion happens. The `FMEException` handling around `getStringAttribute` is untouched. The feature type used in messages comes from `feat.getFeatureType()`, the same call `writeFeature` already makes.

Logging needs care, because a badly sized column on a large dataset would otherwise produce one warning per feature. So I log the first adjustment for each attribute in full, with the original value, the attribute, the feature type and what was done. I then only count the later ones on the `AttributeDef`. `closeWriter` already writes END_FILE and a closing message. Before the close message it now walks `attributeNames_` in schema order and logs the count for each attribute with adjustments. It skips any name whose first index is not the current one, because a name repeated in the schema shares a single map entry and would otherwise be reported twice. All these messages use level 1, the same level the file already uses for the coordinate system conversion warning and the missing-attribute-value warning.

Repeated names in the schema need one more decision. `attributeNames_.add` keeps both entries and both lines are printed, but the map keeps the type declared last. That matches what a reader reading the header top to bottom would probably end up with. It is noted in a comment where the map is filled.

I also considered checking the values inside `writeSchemaFeature`'s caller, or leaving them alone and only logging a warning. Checking there is impossible because `openAdvance` writes the schema at open, before any values arrive. A warning on its own leaves the file inconsistent, which is exactly the current problem. I also considered putting the conversion inside `writeFeature`, but `writeAttribute` is public and is where values meet the schema. Putting it there covers any direct caller as well.

The class comment gains a sentence saying that advanced mode fits values to their declared char(n) and int types. The comment above the reset in `writeSchemaFeature` and the comment on the skip in `writeAttribute` are reworded, because both would otherwise describe only half of what now happens there. Two imports are needed, `java.util.HashMap` and `java.util.Locale`. Everything else comes from `String` and the log file the class already holds. The callers keep constructing, initialising, opening, writing and closing exactly as they do now. Only the attribute values in advanced mode and the log contents can differ.

A test should pin down several things. A char(5) value of "Main Street" becomes "Main ", and a five-character value stays whole. A value with a supplementary character is cut by characters and not by UTF-16 units. An int value "2.5" becomes an empty value, while "+7" and "-4" survive. An empty value is never counted. "char(0)" and "char(x)" log a warning at open and pass values through. A type such as "real" is untouched. Basic mode output, including the `tfs_id` numbering, is unchanged. Finally, writing three long values to the same char attribute produces one detailed warning and a closing summary that reports 3 for that attribute.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class contains all the functions that generate and write out the
- * TFS information to a TFS file.
+ * TFS information to a TFS file. In advanced mode attribute values are made
+ * to fit the char(n) and int types declared in the schema before they are
+ * written.
  */
 public class FeatureWriter {
 
@@ -43,11 +47,35 @@
   private boolean isAdvance_ = false;
   // list of the attribute names present in the schema definition
   private ArrayList<String> attributeNames_ = null;
+  // declared type of each schema attribute, keyed by attribute name
+  private HashMap<String, AttributeDef> attributeDefs_ = null;
 
   private int idCounter_ = 0; // next id for features without a tfs_id.
 
   // specifies whether the first feature has been written
   private boolean firstWritten_ = false;
+
+  // kinds of declared attribute types that the writer enforces
+  private static final int TYPE_OTHER = 0;
+  private static final int TYPE_CHAR = 1;
+  private static final int TYPE_INT = 2;
+
+  /**
+   * The declared type of one schema attribute, and how many of its values
+   * had to be changed to fit it.
+   */
+  private static class AttributeDef {
+    int kind_ = TYPE_OTHER;
+    int width_ = 0; // maximum number of characters for char types
+    String declared_ = ""; // the type as written in the schema
+    int adjusted_ = 0; // number of values changed to fit the type
+
+    AttributeDef(int kind, int width, String declared) {
+      kind_ = kind;
+      width_ = width;
+      declared_ = declared;
+    }
+  }
 
   /**
    * The class constructor that starts the format up.
@@ -180,6 +208,19 @@
 
     // write out the end file command
     outputFile_.println("END_FILE");
+
+    // summarise the values that were changed to fit their declared types
+    if (attributeNames_ != null) {
+      for (int i = 0; i < attributeNames_.size(); i++) {
+        String name = attributeNames_.get(i);
+        AttributeDef def = attributeDefs_.get(name);
+        // a repeated schema name shares one entry, so report it only once
+        if ((def != null) && (def.adjusted_ > 0) && (attributeNames_.indexOf(name) == i)) {
+          gLogFile.logMessageString(def.adjusted_ + " value(s) of attribute \"" + name
+              + "\" were changed to fit declared type " + def.declared_ + ".", 1);
+        }
+      }
+    }
 
     outputFile_.close();
     gLogFile.logMessageString("Closing the TFS Format File Writer", 0);
@@ -260,9 +301,10 @@
    * attributes in the features in each file.
    */
   private void writeSchemaFeature(ArrayList<String> mappedNames) {
-    // Reset on every open; writeAttribute writes only attributes listed here. In basic mode it
-    // stays empty.
+    // Reset on every open; writeAttribute writes only attributes listed here, fitted to the
+    // types kept in attributeDefs_. In basic mode both stay empty.
     attributeNames_ = new ArrayList<String>();
+    attributeDefs_ = new HashMap<String, AttributeDef>();
     // Write out the feature definition with the attribute names and types;
     // no attribute is written if the writer is in basic mode.
     outputFile_.println("FEATURE_SCHEMA_DEFINITION");
@@ -283,6 +325,9 @@
 
         String attributeType = mappedNames.get(i + 1);
         outputFile_.println(attributeType);
+
+        // a repeated attribute name keeps the type declared last
+        attributeDefs_.put(attributeName, parseAttributeType(attributeName, attributeType));
       }
     }
     outputFile_.println("END");
@@ -356,8 +401,10 @@
           // value for that attribute in string format.
           attrValue = feat.getStringAttribute(attrName);
 
-          // Attributes the feature carries but the schema does not declare are silently skipped.
+          // Attributes the feature carries but the schema does not declare are silently skipped;
+          // declared ones are first made to fit their schema type.
           if (attributeNames_.contains(attrName)) {
+            attrValue = conformValue(feat.getFeatureType(), attrName, attrValue);
             String quotedAttrName = "\"" + attrName + "\"";
             String quotedAttrValue = "\"" + attrValue + "\"";
 
@@ -386,4 +433,77 @@
     outputFile_.println("}");
   }
 
+  /**
+   * Work out how a declared schema type is enforced. "int" and "char(n)"
+   * with a positive width n are enforced; values of any other type are
+   * written through unchanged.
+   */
+  private AttributeDef parseAttributeType(String attributeName, String attributeType) {
+    String type = attributeType.trim().toLowerCase(Locale.ROOT);
+
+    if (type.equals("int"))
+      return new AttributeDef(TYPE_INT, 0, attributeType);
+
+    if (type.startsWith("char(") && type.endsWith(")")) {
+      String widthStr = type.substring(5, type.length() - 1).trim();
+      int width = 0;
+      try {
+        width = Integer.parseInt(widthStr);
+      } catch (NumberFormatException e) {
+        width = 0;
+      }
+      if (width > 0)
+        return new AttributeDef(TYPE_CHAR, width, attributeType);
+
+      gLogFile.logMessageString("The width in type " + attributeType + " of attribute \"" + attributeName
+          + "\" is not a positive number, its values will not be limited.", 1);
+    }
+    return new AttributeDef(TYPE_OTHER, 0, attributeType);
+  }
+
+  /**
+   * Make an attribute value fit the type declared for it in the schema.
+   * Values of char(n) attributes longer than n characters are cut to n
+   * characters, and values of int attributes that are not whole numbers are
+   * written as empty values. Empty values and values of other types are
+   * returned unchanged.
+   */
+  private String conformValue(String featType, String attrName, String attrValue) {
+    AttributeDef def = attributeDefs_.get(attrName);
+    if ((def == null) || (attrValue == null) || (attrValue.length() == 0))
+      return attrValue;
+
+    if (def.kind_ == TYPE_CHAR) {
+      // count characters rather than UTF-16 units, so a surrogate pair is never split
+      int length = attrValue.codePointCount(0, attrValue.length());
+      if (length > def.width_) {
+        String cut = attrValue.substring(0, attrValue.offsetByCodePoints(0, def.width_));
+        logAdjustedValue(def, featType, attrName, attrValue, "was cut to " + def.width_ + " characters");
+        return cut;
+      }
+    } else if (def.kind_ == TYPE_INT) {
+      if (!attrValue.matches("[+-]?[0-9]+")) {
+        logAdjustedValue(def, featType, attrName, attrValue,
+            "is not a whole number and was written as an empty value");
+        return "";
+      }
+    }
+    return attrValue;
+  }
+
+  /**
+   * Record an attribute value that was changed to fit its declared type.
+   * Only the first change per attribute is logged in full; the rest are
+   * counted and summarised when the writer closes.
+   */
+  private void logAdjustedValue(AttributeDef def, String featType, String attrName, String attrValue,
+      String change) {
+    if (def.adjusted_ == 0) {
+      gLogFile.logMessageString("Value \"" + attrValue + "\" of attribute \"" + attrName + "\" on feature type \""
+          + featType + "\" " + change + ". Further changes to this attribute are summarised when the writer closes.",
+          1);
+    }
+    def.adjusted_++;
+  }
+
 }
